The code that fills a bill row is harder to read than its job deserves. The step that finds a text line and the step that makes it visible are written out separately for each line. The cheque number is turned into text in two places, and the second of these is indented as if it belonged to the else branch above it, so a comment has to explain that it does not. The marker choice repeats the whole image call. Please tidy this so that each rule is stated once, with every row looking exactly as it does today.

When a bill is present, the row code looks up six text lines and an image button, makes five of the text lines visible, and then fills in texts and a marker image. None of it is wrong, but the same small steps are spelled out again and again. To know which lines are forced visible I have to match a list of lookups against a separate list of setVisibility calls, and the two lists are not in the same order.

Matching them shows two exceptions that are easy to miss. textLine2 is made visible but never gets a text here, and textLine6 gets a text but is never made visible here. A careless tidy-up would treat all six lines alike and change one of these. I want both exceptions to stand out in the code, because they are part of how the row looks today.

The label is the most misleading part. With a null bank code, textLine3 shows the cheque number; otherwise it shows the bank code. The statement that fills textLine6 follows the else without braces but is indented like its body, so the code needs a two-line comment to say that it runs for every bill. That comment makes up for the layout. I would rather have the layout tell the truth and leave the comment to state only the rule about the sixth line.

For the visible lines I choose a small private method that finds a text line in the row, sets it visible and returns it. The lookups of textLine1, textLine3, textLine4 and textLine5 go through it, so the block of setVisibility calls is no longer needed. The second line goes through it too, without a local variable, as nothing else is done with it. textLine6 keeps its plain lookup. I considered letting the helper set the text as well, but then the second line, which has no text, and the sixth, which has no visibility call, would each need a special form. Returning the view leaves the three setText calls for amount, balance and time as they are.

For the label I take the cheque number text once into a local string and use it for both lines. String.valueOf gives the same characters as appending to an empty StringBuilder, and a null string would come out as the word null either way. The bank code is still tested against null and nothing more, so an empty bank code still gives an empty label. It would be tempting to treat empty like null here, but that would change what users see, and it is not what this work is for.

The marker is one decision between two drawables, yet the present code repeats the entire setImageDrawable call in each branch. I move the decision into a method that returns the drawable id and make the image call once. The comparison stays literally getDiscount() == getTaxAmount(), with no intermediate variables and no tolerance. That way the result cannot shift, whatever numeric type the accessors return. The comment about the green and red markers moves along with the comparison it describes.

Take a bill with a null bank code, cheque number 4711, and 100 for both getTaxAmount and getDiscount. Today textLine3 and textLine6 both show 4711 and the marker is drawable 2130837529. With the new code the local string is 4711, both lines receive it, and the comparison picks the same drawable. Now take bank code AB12, cheque number 4711, tax amount 100 and discount 40. Today textLine3 shows AB12, textLine6 shows 4711 and the marker is 2130837547, and the new code gives the same three results.

There are two differences in how the work is done, and neither should matter. Each visible line is now shown as soon as it is found, rather than after all the lookups, which makes no difference to a row that is only returned once it is filled. For a bill without a bank code, getChequeNo is called once instead of twice, which is safe as long as it is a plain accessor, as it probably is. The filter watcher builds this adapter over either the full list or the filtered buffer, and since the constructor's signature and body stay the same, both uses carry on as before.

A test should pin down the things a later tidy-up could break. It should cover the two bills above, plus one with an empty bank code whose label stays empty. It should also hand in a recycled row whose first five lines are hidden and check that they come back visible, that the second line keeps whatever text it had, and that a hidden sixth line stays hidden while still receiving the cheque number.

@@ -37,6 +37,16 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Finds a text line of the row and makes it visible, whatever state the layout or an earlier
+	 * use of the row left it in.
+	 */
+	private static TextView visibleLine(View row, int id) {
+		TextView line = (TextView) row.findViewById(id);
+		line.setVisibility(View.VISIBLE);
+		return line;
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		Bill bill = (Bill) getItem(position);
@@ -48,34 +58,31 @@
 		// For a null item the view is returned as it came, keeping any content from its previous
 		// use.
 		if (bill != null) {
-			TextView textLine1 = (TextView) v.findViewById(2131493021);
-			TextView textLine2 = (TextView) v.findViewById(2131493218);
-			TextView textLine3 = (TextView) v.findViewById(2131493019);
-			TextView textLine4 = (TextView) v.findViewById(2131493022);			
-			TextView textLine5 = (TextView) v.findViewById(2131493024);
+			TextView textLine1 = visibleLine(v, 2131493021);
+			// The second line is only made visible, it gets no text here.
+			visibleLine(v, 2131493218);
+			TextView textLine3 = visibleLine(v, 2131493019);
+			TextView textLine4 = visibleLine(v, 2131493022);
+			TextView textLine5 = visibleLine(v, 2131493024);
+			// The sixth line gets a text, but its visibility is left alone.
 			TextView textLine6 = (TextView) v.findViewById(2131493032);
 			ImageButton img = (ImageButton) v.findViewById(2131492954);
-			textLine2.setVisibility(View.VISIBLE);
-			textLine1.setVisibility(View.VISIBLE);
-			textLine3.setVisibility(View.VISIBLE);
-			textLine4.setVisibility(View.VISIBLE);		
-			textLine5.setVisibility(View.VISIBLE);
 			textLine1.setText("Bill Amt : " + ReceiptPrinter.getInstance().formatAmount(screen, bill.getTaxAmount()));
 			textLine4.setText("Bal : " + ReceiptPrinter.getInstance().formatAmount(screen, bill.getDiscount()));
 			textLine5.setText(ReceiptPrinter.getInstance().formatTimeOnly(screen, bill.getUpdateTime()));
-			if(bill.getBankCode() ==null)
-				textLine3.setText((new StringBuilder()).append(bill.getChequeNo()).toString());
-			else
-				textLine3.setText(bill.getBankCode());
-				// This line runs for every bill, whichever branch set the label, so the sixth line
-				// always holds the cheque number.
-				textLine6.setText((new StringBuilder()).append(bill.getChequeNo()).toString());
-			// Fully unpaid bills get the green marker, partly paid ones the red one
-			if (bill.getDiscount() == bill.getTaxAmount())
-				img.setImageDrawable(screen.getResources().getDrawable(2130837529));	
-			else
-				img.setImageDrawable(screen.getResources().getDrawable(2130837547));	
+			String chequeNo = String.valueOf(bill.getChequeNo());
+			textLine3.setText(bill.getBankCode() == null ? chequeNo : bill.getBankCode());
+			// The sixth line always holds the cheque number, whatever the label shows.
+			textLine6.setText(chequeNo);
+			img.setImageDrawable(screen.getResources().getDrawable(markerFor(bill)));
 		}
 		return v;
 	}
+
+	/**
+	 * Fully unpaid bills get the green marker, partly paid ones the red one.
+	 */
+	private static int markerFor(Bill bill) {
+		return bill.getDiscount() == bill.getTaxAmount() ? 2130837529 : 2130837547;
+	}
 }
